Three listings in the API are paged by offset: payment requests, account statements and card transfer histories. Each call returns one page, and the interface offers nothing to move through the rest. Every screen has to keep its own position, work out the next offset and decide when the list has ended, and the three calls do not even describe paging the same way. A slip there silently skips or repeats bank transactions. I want one shared way to read each of these listings page by page to its true end, with a failed page retryable. Existing calls must keep working unchanged.

The interface describes three paged listings, and each describes its paging in its own words. The payment request listing talks about limit and offset, with limit=20 and offset=40 as the third page of twenty. The statement returns length items from offset. The card transfer history says that limit and offset are passed as Strings. In every case the call fetches a single page, and what comes next is left to whoever asked.

That leaves three small decisions with every caller: what the next offset is, whether there is a next page at all, and what happens to the position when a page fails. None of them is hard, but each is easy to get slightly wrong, and a wrong answer is quiet. An offset that moves on after a failed page hides a block of transactions. One that does not move shows the same block twice. In a banking client I would rather have this worked out once.

The header comment says that the interface keeps no state, and I want that to stay true. Retrofit builds the implementation at runtime from the annotations, so every member has to be an endpoint. A plain helper placed inside the interface may well be treated as one more HTTP method and fail for lack of an annotation, depending on how Kotlin compiles default methods. So the position lives in a separate class, PageWalk, and the ways to obtain one are extension functions on ApiService, below the interface.

PageWalk holds three things from its creator: the page size, a function that counts the items in a page, and a suspend function that loads a page for a given limit and offset. It tracks offset and hasMore itself. Both can be read from outside, so a screen can show progress or hide its loading row, but only the walk can change them.

The counting function is a parameter because the three reply types are different models that share no visible notion of a list. I could reach into each model and pick out its list, but that ties this file to field names that belong to the models, and nothing here calls for it. The caller already knows which list it shows, so a one-line lambda costs it little.

The main choice is how to recognise the end. The usual rule is that a page shorter than the requested size is the last one. That only holds if the server always honours the requested size, and nothing in the descriptions of these listings promises it. If the server caps pages at a lower number, the short-page rule stops after the first page and drops the rest without a word. I therefore advance by the number of items actually received, and treat only an empty page as the end.

An ordinary case first: 45 payment requests and a page size of 20. Today the caller sends limit=20 with offsets 0, 20 and 40 from its own arithmetic, then has to infer that the five items of the third page were the last. With the walk, the offsets are 0, 20, 40 and 45. The pages hold 20, 20, 5 and 0 items, and after the fourth reply hasMore is false.

The same 45 items with a page size of 50 and a server that caps pages at 30 show the difference. A caller using the short-page rule sees 30 items where it asked for 50, and stops 15 short. The walk asks at offset 0, gets 30, asks at offset 30, gets 15, asks at offset 45 and gets nothing. The price is one extra, empty request at the end of a complete walk. I accept that, because a missing transaction is worse than a cheap request.

Failure needs the same care. These calls return a Response, so a non-2xx status comes back normally instead of being thrown. In next the position moves only when isSuccessful is true. If the page at offset 20 answers with a 500, the caller receives that very Response, offset is still 20 and hasMore is still true, so calling next again repeats the same page. If load throws on a transport error, the state has not been touched either. A loop on hasMore must therefore stop on failure, and the class comment says so.

I make next return a plain Response rather than a nullable one. Callers in the program wrap suspend endpoint calls in safeApiCall, for instance around getBalance and createFavorite, and a walk's next should slot into the same place. The empty last page is returned too, in case its body carries something besides items. Asking again after the end is a programming mistake, so check raises an IllegalStateException there instead of sending another request. A successful reply without a body counts as zero items and also ends the walk.

The filters have to stay fixed for the length of a walk, since an offset only means something against one particular query. Status is the one mutable value that I can copy cheaply, so paymentRequestPages and cardTransferHistoryPages take a List and copy it when the walk is created. A screen that later toggles a status in its own list does not bend a walk already under way; it creates a new one. For the same listing from the top, as after a pull to refresh, restart puts the position back to zero.

What the walk cannot solve is a list that changes underneath it. Statements come newest first, so a transaction booked between two pages pushes everything down by one, and the last item of one page reappears at the top of the next. Removing repeats needs an identity for each item, which belongs to the model, so I say it in the comment on statementPages and leave it to the caller. Nor does the class guard against two simultaneous next calls, which would both load the same page; its comment asks for one coroutine at a time.

The endpoints themselves keep their annotations, signatures and names, so nothing changes on the wire for existing callers. The card history walk turns its integer limit and offset into Strings just before the call, as that endpoint expects. Its description does not say in so many words that offset counts items rather than pages. I take it to be items, as in the other two listings, but that should be checked against the server before a screen relies on it. Each endpoint comment now points to its walk, and the header notes that PageWalk is the part that does keep state.

Tests can drive PageWalk with a fake load function and no HTTP at all. They should pin down the offsets 0, 20, 40 and 45 for the 45-item list, and 0, 30 and 45 for the capped one. A failed page should leave offset and hasMore as they were, and next after an empty page should throw. A page size of zero should be refused on construction, since it could never advance. One more test per extension should confirm that the arguments reach the endpoint in the right places, above all the String limit and offset of the card history.

@@ -5,7 +5,8 @@
  * with a {nid} segment that the caller fills on each call. Typed bodies, path values and queries
  * go out as requests, and response bodies come back as model types through the Retrofit instance's
  * converter. The interface keeps no state, so any order of calls is up to the callers; static
- * marker headers and Signature tags only ride along on the requests.
+ * marker headers and Signature tags only ride along on the requests. PageWalk, below the
+ * interface, does keep state: it holds one caller's position in an offset-paged listing.
  */
 package unnamed
 
@@ -103,7 +104,9 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations. Paths have no leading
  * slash, so each one is resolved relative to the base URL's path. Path values are percent-encoded
- * by default, so a slash inside nid or deposit becomes %2F instead of adding a segment.
+ * by default, so a slash inside nid or deposit becomes %2F instead of adding a segment. Every
+ * member here must be an endpoint, so helpers built on top of the calls are extension functions
+ * below the interface.
  */
 interface ApiService {
 
@@ -446,7 +449,8 @@
 
     /**
      * limit and offset page through the list, for example limit=20 and offset=40 for the third
-     * page of twenty. Each status value becomes its own status parameter.
+     * page of twenty. Each status value becomes its own status parameter. paymentRequestPages
+     * reads the pages one after another.
      */
     @GET("{nid}/deposits/{deposit}/requests")
     suspend fun getPaymentRequests(
@@ -694,7 +698,8 @@
 
     /**
      * A POST that combines a body with query filters. limit, offset, from and to are passed as
-     * Strings, and status is repeated once per element.
+     * Strings, and status is repeated once per element. cardTransferHistoryPages reads the pages
+     * one after another.
      */
     @POST("{nid}/cards/transfer/histories")
     suspend fun getCardTransferHistories(
@@ -818,7 +823,7 @@
 
     /**
      * One page of an account's transactions, newest first: length items from offset. The dates
-     * are optional (yyyy/MM/dd).
+     * are optional (yyyy/MM/dd). statementPages reads the pages one after another.
      */
     @GET("{nid}/deposits/{deposit}/statement")
     suspend fun getStatement(
@@ -867,3 +872,108 @@
     suspend fun addDocumentHistory(@Path("nid") nid: String, @Path("uuid") uuid: String,
                                    @Body history: ir.dradevo.kilid.model.PaymentRequestHistory): Response<ir.dradevo.kilid.model.History>
 }
+
+/**
+ * Reads an offset-paged listing one page at a time. The offset advances by the number of items
+ * that countItems finds in each page, and only an empty page ends the listing, so a server that
+ * returns fewer items than asked for does not cut it short.
+ *
+ * A failed page leaves the position alone, and the next call asks for the same page again. A loop
+ * on hasMore must therefore stop on failure itself. Use a walk from one coroutine at a time.
+ */
+class PageWalk<T : Any>(
+    private val pageSize: Int,
+    private val countItems: (T) -> Int,
+    private val load: suspend (limit: Int, offset: Int) -> Response<T>
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
+    /** The number of items received so far, which is also the offset of the next page. */
+    var offset: Int = 0
+        private set
+
+    /** True until the server answers successfully with an empty page. */
+    var hasMore: Boolean = true
+        private set
+
+    /**
+     * Loads the next page and returns the response as it came, the empty last page included. A
+     * successful response without a body counts as empty. Throws IllegalStateException once
+     * hasMore is false.
+     */
+    suspend fun next(): Response<T> {
+        check(hasMore) { "The listing has already been read to its end" }
+        val response = load(pageSize, offset)
+        if (response.isSuccessful) {
+            val received = response.body()?.let(countItems) ?: 0
+            offset += received
+            hasMore = received > 0
+        }
+        return response
+    }
+
+    /** Goes back to the first page, for example to refresh the list. */
+    fun restart() {
+        offset = 0
+        hasMore = true
+    }
+}
+
+/**
+ * Walks the payment requests of a deposit. The status list is copied, so later changes to it do
+ * not affect a walk that has begun.
+ */
+fun ApiService.paymentRequestPages(
+    nid: String,
+    deposit: String,
+    status: List<String>,
+    search: String,
+    pageSize: Int,
+    countItems: (PaymentRequests) -> Int
+): PageWalk<PaymentRequests> {
+    val statuses = ArrayList(status)
+    return PageWalk(pageSize, countItems) { limit, offset ->
+        getPaymentRequests(nid, deposit, statuses, search, limit, offset)
+    }
+}
+
+/**
+ * Walks the transactions of an account, newest first. A transaction booked during the walk shifts
+ * the older ones down, so an item can appear again at the start of the next page; the caller has
+ * to drop such repeats.
+ */
+fun ApiService.statementPages(
+    nid: String,
+    deposit: String,
+    fromDate: String?,
+    toDate: String?,
+    pageSize: Int,
+    countItems: (Statement) -> Int
+): PageWalk<Statement> = PageWalk(pageSize, countItems) { limit, offset ->
+    getStatement(nid, deposit, limit, offset, fromDate, toDate)
+}
+
+/**
+ * Walks the card transfer history. The endpoint takes limit and offset as Strings, so they are
+ * converted here. The status list is copied as in paymentRequestPages.
+ */
+fun ApiService.cardTransferHistoryPages(
+    nid: String,
+    body: CardTransferHistoryBody,
+    destination: String,
+    from: String,
+    to: String,
+    status: List<String>,
+    pageSize: Int,
+    countItems: (TransactionHistoryModel) -> Int
+): PageWalk<TransactionHistoryModel> {
+    val statuses = status.toList()
+    return PageWalk(pageSize, countItems) { limit, offset ->
+        getCardTransferHistories(
+            nid, body, destination, limit.toString(), offset.toString(), from, to, statuses
+        )
+    }
+}
